The timing rules test only brushes past several boundaries it names. The level update hours are probed at four hours, not the whole day. The EventMarker handler is said to post "only in those hours, once", yet nothing checks that it stays silent while the shared thirty-minute gap is unmet, or that a second marker posts nothing. The challenge's "over 48 hours" rule is probed at 47 and 49 hours. The reward chance is checked only at 0, and nothing checks the time zone helper the hour rules depend on. Each of these stated rules should be pinned exactly.

The first test mixes two concerns. It checks `isIntervalSatisfied` at 29 and 31 minutes, then loops over hours 9, 10, 21 and 22 against `isLevelUpdateTime`, then posts EventMarker twice: once at hour 22, expecting no notification 10001, and once at hour 12, expecting the notification and `isLevelUpdate(app)` to be true. The comment above that part says the handler posts the level update only in those hours, once. Only the hour half of that sentence is exercised, and only at hours 22 and 12.

The four-hour loop pins both edges of the 10 through 21 window, but it says nothing about the night. A rule written as something like "hour >= 10" with a broken upper bound that wraps, or a check done in the wrong zone, could still pass at 9, 10, 21 and 22 and fail at 3 in the morning. A sweep from 0 to 23 with the same expression, `hour >= 10 && hour <= 21`, costs nothing and covers every hour. The comment then has to say that 0 to 9 and 22 to 23 are rejected.

The handler part deserves its own test. It also needs the "last_notify_show_time" set to 31 minutes back on its own, since today it simply inherits the value left by the interval checks above it. The original precondition was exactly that value. So the new test sets it first and sets it again for the daytime post, and the handler sees the same state as before at the points where it used to be asserted.

Within that test I want four situations, each a claim the file already makes. At hours 9 and 22, with the gap satisfied, nothing is posted and `isLevelUpdate` stays false. Today only 22 is tried, and the level update flag is not looked at. At hour 12 with the last notification 29 minutes ago, nothing is posted either. The first test's name calls the thirty-minute gap shared, so a level update notification must respect it. At 12 with 31 minutes, the notification appears and the flag is set, as today. Then comes "once". I cancel notification 10001 through the manager and reset the gap to 31 minutes again, because the handler probably stamps the show time when it posts. Without that reset, a second silent post would prove only the gap, not the once rule. Another marker must then leave 10001 absent, with `isLevelUpdate` still true.

Posting and idling the looper now happens five times in that test. A small private `postMarker` helper keeps the repeated two lines in one place, and each situation then reads as hour, preference, post, assertions. I place it next to `atHour`, with the other helpers.

Concretely, with the current lines a marker at hour 9 is never posted, so a handler that accepted 9 would pass. With the new lines the loop posts at 9, and a notification 10001 there fails `assertNull("hour 9", ...)`. Likewise, a handler that ignored the gap would pass today. Under the new lines, at 12 with `now - 29 * MINUTE` it would post and fail the assertNull before the 31-minute step.

The hint test already breaks each of its five conditions in turn. It only checks that the hinted level blocks when it equals the level passed, though. It never checks that a hint for another level does not block. I add two passing cases. Last hinted level 19 with level 20 passed must be allowed. Last hinted level 20 with level 21 passed must also be allowed, since the rule is about a level already hinted, not about hints in general. Both keep failures at 3 and the two time gaps just outside their limits, so only the level pair differs from the all-conditions-hold case. I restore level 20 afterwards, so the final running-game check sees the same values as before.

For the challenge, the comment says the last challenge play must be over 48 hours old. The probes at 47 and 49 hours leave a two-hour gap in which the real limit could sit anywhere, even at 47.5 hours. Most of the file probes one minute on each side, and this should too: `now - 48 * HOUR + MINUTE` (47 hours 59 minutes) must fail, and `now - 48 * HOUR - MINUTE` (48 hours 1 minute) must pass. The method reads the clock slightly after `now`, so the failing case sits a little less than a minute inside the limit, never outside it. Both are sharper than before, not looser.

For the reward, the comment says a daily reward needs a play on an earlier day, yet only "never played" (0) is tried as a failure. I add a play at `now`, which is always today. It must give -1 before the play time goes back to yesterday. The chance rule is checked with one call at 0. Whether `getRewardType` records anything when called is something I would still have to check. So I only repeat calls at a count already at 4, where any increment keeps the chance rule in force. Twenty calls at chance 0 must all give -1. Then twenty calls at chance 1 must all give a type from 1 to 5, which shows the stored chance is really what decides, and not a constant refusal from the fourth reward on.

The `atHour` helper carries every hour assertion, and nothing checks it. Its wrapping keeps the offset between -12 and +14. For example, hour 22 at UTC hour 3 gives 19, which wraps to -5 and GMT-05:00, so the local hour is 22. Hour 0 at UTC hour 20 gives -20, which wraps to +4 and GMT+04:00, also giving local hour 0. A test that calls it for every hour and compares `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` with the wanted hour will catch a mistake in the wrap or the format string. It also asserts that the raw offset of the new default zone stays within -12 and +14 hours. `@After` already restores the zone captured at construction, so the sweep leaves nothing behind.

One edge case is shared by every hour test. `atHour` reads the UTC clock again, and the rule reads it once more later. A run that straddles the top of the hour could see the next hour. That risk already exists in the four-hour loop and the two handler posts. The sweep does not create it, and the calls sit back to back, so the window stays a few milliseconds.

The header comment describes the first test as also posting EventMarker, letting the handler decide. That no longer holds, since the posting now lives in its own test with several situations, and there is a new helper check. I reword those sentences so they describe the level update test's four situations and the atHour check. No check anywhere is dropped or widened. The 47 and 49 hour probes become 47:59 and 48:01, which only narrows them.

@@ -3,8 +3,10 @@
  * preference times set relative to one reading of the clock. Most limits are probed one minute on
  * each side, so each passing and failing pair pins a boundary. atHour moves the default time zone
  * to choose the local hour, and @After restores the zone captured when the test instance was
- * created. The first test also posts an EventMarker on EventBus, letting the app's handler decide
- * whether to post the level update notification.
+ * created. One test checks atHour itself for every hour of the day, since the hour rules rest on
+ * it. The level update test posts EventMarker on EventBus several times, letting the app's handler
+ * decide whether to post the level update notification: outside the daytime hours, inside the
+ * shared gap, in daytime, and again after it has posted once.
  */
 package com.alralor.sim.game.savecats.notification;
 
@@ -84,24 +86,46 @@
         assertFalse(isIntervalSatisfied(app));
         PreferenceHelper.putLong(app, "last_notify_show_time", now - 31 * MINUTE);
         assertTrue(isIntervalSatisfied(app));
-        for (int hour : new int[]{9, 10, 21, 22}) {
+        for (int hour = 0; hour < 24; hour++) {
             atHour(hour);
-            // Level updates are allowed from 10 through 21 inclusive, so 9 and 22 are rejected.
+            // Level updates are allowed from 10 through 21 inclusive, so 0 to 9 and 22 to 23 are
+            // rejected.
             assertEquals("hour " + hour, hour >= 10 && hour <= 21, isLevelUpdateTime());
         }
-
+    }
+
+    @Test
+    public void levelUpdateNotificationWaitsForDaytimeAndTheSharedGapAndIsPostedOnce() throws Exception {
         // MyApplication's EventMarker handler posts the level update only in those hours, once.
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        atHour(22);
-        // At hour 22 the handler posts nothing. At 12 it posts the notification and marks a level
-        // update.
-        EventBus.getDefault().post(new EventMarker());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        PreferenceHelper.putLong(app, "last_notify_show_time", now - 31 * MINUTE);
+        // At hours 9 and 22 the handler posts nothing and marks no level update, even with the gap
+        // satisfied.
+        for (int hour : new int[]{9, 22}) {
+            atHour(hour);
+            postMarker();
+            assertNull("hour " + hour, shadowOf(manager).getNotification(10001));
+            assertFalse("hour " + hour, isLevelUpdate(app));
+        }
+
+        // At 12, a notification shown 29 minutes ago still blocks it.
+        atHour(12);
+        PreferenceHelper.putLong(app, "last_notify_show_time", now - 29 * MINUTE);
+        postMarker();
         assertNull(shadowOf(manager).getNotification(10001));
-        atHour(12);
-        EventBus.getDefault().post(new EventMarker());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(isLevelUpdate(app));
+        // With 31 minutes it posts the notification and marks a level update.
+        PreferenceHelper.putLong(app, "last_notify_show_time", now - 31 * MINUTE);
+        postMarker();
         assertNotNull(shadowOf(manager).getNotification(10001));
+        assertTrue(isLevelUpdate(app));
+
+        // Once posted, a later marker posts nothing more, even after the notification is dismissed
+        // and the gap is satisfied again.
+        manager.cancel(10001);
+        PreferenceHelper.putLong(app, "last_notify_show_time", now - 31 * MINUTE);
+        postMarker();
+        assertNull(shadowOf(manager).getNotification(10001));
         assertTrue(isLevelUpdate(app));
     }
 
@@ -131,9 +155,16 @@
         PreferenceHelper.putInt(app, "max_passed_level", 19);
         assertFalse(shouldShowHintVideoNotification(app, false));
         PreferenceHelper.putInt(app, "max_passed_level", 20);
+        // A hint for an earlier level does not block level 20.
+        PreferenceHelper.putInt(app, "last_hint_notify_level", 19);
+        assertTrue(shouldShowHintVideoNotification(app, false));
         // Level 20 was already hinted.
         PreferenceHelper.putInt(app, "last_hint_notify_level", 20);
         assertFalse(shouldShowHintVideoNotification(app, false));
+        // Passing level 21 makes a new hint possible after the one for level 20.
+        PreferenceHelper.putInt(app, "max_passed_level", 21);
+        assertTrue(shouldShowHintVideoNotification(app, false));
+        PreferenceHelper.putInt(app, "max_passed_level", 20);
         UnityPlayerActivity.mIsRunning = true;
         PreferenceHelper.putInt(app, "last_hint_notify_level", 0);
         // While the game is running, no hint is shown.
@@ -151,11 +182,11 @@
         PreferenceHelper.putLong(app, "last_play_time", yesterday);
         assertTrue(shouldShowChallengeNotification(app, false));
         PreferenceHelper.putBoolean(app, "is_open_challenge", true);
-        // With the challenge open, the last challenge play must be over 48 hours old: 47 fails and
-        // 49 passes.
-        PreferenceHelper.putLong(app, "last_play_challenge_time", now - 47 * HOUR);
+        // With the challenge open, the last challenge play must be over 48 hours old: 47 hours 59
+        // minutes fails and 48 hours 1 minute passes.
+        PreferenceHelper.putLong(app, "last_play_challenge_time", now - 48 * HOUR + MINUTE);
         assertFalse(shouldShowChallengeNotification(app, false));
-        PreferenceHelper.putLong(app, "last_play_challenge_time", now - 49 * HOUR);
+        PreferenceHelper.putLong(app, "last_play_challenge_time", now - 48 * HOUR - MINUTE);
         assertTrue(shouldShowChallengeNotification(app, false));
         PreferenceHelper.putInt(app, "max_passed_level", 40);
         // Level 40 is too low for the challenge.
@@ -189,10 +220,39 @@
         PreferenceHelper.putLong(app, "last_play_time", yesterday);
         int type = getRewardType(app, false);
         assertTrue("type " + type, type >= 1 && type <= 5);
+        // A play earlier today is not enough.
+        PreferenceHelper.putLong(app, "last_play_time", now);
+        assertEquals(-1, getRewardType(app, false));
+        PreferenceHelper.putLong(app, "last_play_time", yesterday);
         PreferenceHelper.putInt(app, "show_reward_notification_count", 4);
         PreferenceHelper.putFloat(app, "notif_reward_probability", 0f);
-        // From the fourth reward on, the stored chance applies, and a chance of 0 gives -1.
-        assertEquals(-1, getRewardType(app, false));
+        // From the fourth reward on, the stored chance applies: a chance of 0 always gives -1, and a
+        // chance of 1 always gives one of the types 1 to 5.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("try " + i, -1, getRewardType(app, false));
+        }
+        PreferenceHelper.putFloat(app, "notif_reward_probability", 1f);
+        for (int i = 0; i < 20; i++) {
+            type = getRewardType(app, false);
+            assertTrue("try " + i + " type " + type, type >= 1 && type <= 5);
+        }
+    }
+
+    @Test
+    public void atHourSetsTheLocalHourForEveryHourOfTheDay() {
+        for (int hour = 0; hour < 24; hour++) {
+            atHour(hour);
+            assertEquals("hour " + hour, hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            int offset = TimeZone.getDefault().getRawOffset();
+            // The wrap keeps offsets between -12 and +14 hours, as real zones use.
+            assertTrue("offset " + offset, offset >= -12 * HOUR && offset <= 14 * HOUR);
+        }
+    }
+
+    /** Posts an EventMarker and lets the main looper run the app's handler. */
+    private static void postMarker() {
+        EventBus.getDefault().post(new EventMarker());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /** Moves the default time zone so that the local hour now is the given one. */
